When a second dashboard is requested before the first has finished loading, both results are published in whatever order the server answers. A slow answer for the dashboard the user has already left can arrive last and replace the one they are looking at, and a late failure can raise an error for it. Only the most recently requested dashboard should be reported, whether it loads or fails. A request that has been replaced should stop its outstanding work and publish neither a response nor an error. A dashboard requested on its own must behave as it does today.

Each GetDashboardDetailsEvent builds its own RestClient, asks for getDashboard with the event's id and queues the call straight away. Nothing remembers that call afterwards, so two events in quick succession give two independent calls, and each callback publishes its outcome when it happens to finish. The order on the bus is therefore the order of the answers, not the order of the requests.

The success path is the worse half. The response body goes out unchanged as an AnalyzeDashboardResponse, without the event that asked for it. An ErrorEvent at least carries event.getEvent(), so a listener has something to compare. Attaching the request to the success message would mean a new message type and changes in every subscriber, which is far wider than the problem. This handler sees every request and every outcome, so it is the natural place to decide which outcome still matters. The application registers a single instance of it, so state held in the instance spans successive requests.

I will keep a reference to the latest call. A new event swaps its own call in and cancels the one it displaces, and a callback publishes only if its call is still the one held. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without the ownership check every switch of dashboard would produce an ErrorEvent for the old one. Checking isCanceled in the callbacks would cover most cases, but a response already being delivered can pass that test just before the cancel lands. Comparing against the held reference gives one rule for both callbacks.

Take ids 12 and 34, requested in that order, with 34 answering first. Today the bus gets the body for 34 and then the body for 12, so a subscriber that shows the latest message ends up on 12. With the new lines, the event for 34 cancels the call for 12, the answer for 34 finds its call still held and is posted, and whatever comes back for 12 is dropped. If 12 fails after 34 has been requested, today an ErrorEvent with 12's getEvent() value goes out; afterwards nothing does. If 12 is requested alone and fails with an exception, the same ErrorEvent is posted in both versions.

The order of steps matters. The call has to be recorded before it is queued, or a fast answer could find a different call in the reference and be thrown away. The callbacks should also compare the call I captured, not the call parameter Retrofit hands them, because I do not want to depend on the two being the same object. The swap and the check can run on different threads, so I use an AtomicReference: getAndSet for a new request, and compareAndSet to null when one finishes. Clearing it also releases a finished call and means a later request has nothing stale to cancel.

The visible consequence is that a replaced request ends in silence. A listener waiting on the older event's getEvent() value will hear nothing about it, and requesting the same dashboard twice yields one outcome, for the second request. That fits a screen showing one dashboard at a time, which is probably how this is used; whether anything loads several dashboards side by side still has to be checked. The class comment should state the rule, since it currently promises a post for every outcome.

Tests should hold two calls open and answer them in reverse order, expecting only the second body on the bus. A second case should fail the first call after the second is requested and expect no ErrorEvent. A third should let one request finish before the next starts and expect both bodies, with no cancel on the finished call.

@@ -5,6 +5,9 @@
  * body is posted to EventBus unchanged as an AnalyzeDashboardResponse. Otherwise an ErrorEvent
  * tagged GET_ANALYZE_DASHBOARD_DETAILS is posted, carrying either the API error or the thrown
  * exception.
+ *
+ * Only the most recently requested dashboard is reported. A newer GetDashboardDetailsEvent cancels
+ * the call still in flight, and nothing is posted for the request it replaces.
  */
 package com.salesforce.socialstudio.core.rest.services.analyze;
 
@@ -18,12 +21,18 @@
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GetDashboardEventHandler {
+	// The call for the most recently requested dashboard, or null once that call has finished.
+	// Requests and callbacks may run on different threads, so it is only changed atomically.
+	private final AtomicReference<Call<AnalyzeDashboardResponse>> latestCall = new AtomicReference<>();
+
 	public GetDashboardEventHandler() {
 	}
 
@@ -39,11 +48,17 @@
 		final Gson gson = gsonBuilder.create();
 		final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
 
-		new RestClient(gsonConverterFactory).getLayer7Service()
-				.getDashboard(event.getDashboardId())
+		final Call<AnalyzeDashboardResponse> dashboardCall = new RestClient(gsonConverterFactory).getLayer7Service()
+				.getDashboard(event.getDashboardId());
+		// Recorded before the call is queued, so that even an immediate answer finds its own call.
+		replaceLatestCall(dashboardCall);
+		dashboardCall
 				.enqueue(new Callback<AnalyzeDashboardResponse>() {
 					@Override
 					public void onResponse(Call<AnalyzeDashboardResponse> call, Response<AnalyzeDashboardResponse> response) {
+						if (!finishIfLatest(dashboardCall)) {
+							return;
+						}
 						// A null body means a non-2xx status, among other cases. That branch turns
 						// the error body and code into an APIError.
 						if (response.body() != null) {
@@ -57,8 +72,25 @@
 
 					@Override
 					public void onFailure(Call<AnalyzeDashboardResponse> call, Throwable throwable) {
+						// A cancelled call also ends up here, and must not be reported as an error.
+						if (!finishIfLatest(dashboardCall)) {
+							return;
+						}
 						EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ANALYZE_DASHBOARD_DETAILS, throwable, event.getEvent()));
 					}
 				});
 	}
+
+	// Makes the given call the only one whose outcome is posted and cancels the one it replaces.
+	private void replaceLatestCall(Call<AnalyzeDashboardResponse> call) {
+		Call<AnalyzeDashboardResponse> previousCall = latestCall.getAndSet(call);
+		if (previousCall != null) {
+			previousCall.cancel();
+		}
+	}
+
+	// Returns whether the given call is still the latest one, and if so releases it.
+	private boolean finishIfLatest(Call<AnalyzeDashboardResponse> call) {
+		return latestCall.compareAndSet(call, null);
+	}
 }
